Raw TCP listeners on the unified transport always hand the incoming stream to the connection socket exactly as it arrives. There is no way to put a read buffer in front of it. Custom TCP handlers that read in small pieces therefore go straight to the socket stream for every read, and operators have no knob to change this.

Please make buffering opt-in. A system property, `jeus.servlet.tcp.inputBufferSize`, should set the buffer size for all TCP listeners. The same property with `.<listenerId>` appended should override it for a single listener. When nothing valid and positive is configured, the stream must stay unwrapped as it is today.

Right now `makeBufferedInputStream` in this connector returns `originalInputStream` unchanged. Its comment says outright that no extra buffering layer is added before the socket is built. The stream goes into `makeUnifiedSocket` and from there into a `TCPUnifiedConnectorSocket`. Whatever the TCP handlers read, they read from the raw stream. That is a reasonable default, because the connector knows nothing about the framing of the traffic it carries. It does become awkward for handlers that read a few bytes at a time, and no listener can choose otherwise.

I want a small opt-in. If a positive buffer size is configured, the stream is wrapped in a `BufferedInputStream` of that size. Otherwise the current behaviour stays exactly as it is. I am using system properties rather than a new field on the connection descriptor. The descriptor belongs to the wider configuration model, and adding to it would reach well beyond this class.

There are two levels of property. `INPUT_BUFFER_SIZE_PROPERTY` applies to every TCP listener. The same name with `.` and the listener id appended overrides it for one listener. The listener id comes from `desc.getListenerId()` in the constructor, which is the same value `newUnifiedConnectorHandlerCreator` already reads through `connDesc`. I take it as `Object` and concatenate it, so the lookup works whatever type the descriptor returns for the id.

`Integer.getInteger(name, default)` does the parsing. It returns the default when a property is missing or does not parse as an integer, so a typo falls back quietly instead of breaking listener startup. After the lookup I clamp any value of zero or below to zero. That way "disabled" has one meaning, and `BufferedInputStream` never sees a size it would reject.

The size is resolved once in the constructor and kept in a final field, `inputBufferSize`. Each call to `makeBufferedInputStream` then only compares and wraps. I assign it next to `poolManager`, after `super(...)`. If the superclass constructor ever called `makeBufferedInputStream` itself, which it probably does not, the field would still read 0 at that point. The stream would go back unwrapped, just as it does today, so nothing can break that way.

Here are some example values:
- Nothing set: the lookup yields 0, and `makeBufferedInputStream` returns the same stream object it was given, the same result as the current code.
- Global property `8192`, no per-listener entry: each socket gets a `BufferedInputStream` with an 8192-byte buffer around the original stream.
- Global `8192` and the listener's own entry set to `0`: the per-listener value wins, the size resolves to 0, and that listener stays unwrapped.
- `-5` or `abc`: both end up as 0.

Some things stay as they are. The protocol object is untouched: it is still named `TCP-Servlet`, still exclusive, and `recognize` still accepts everything. Those values are probably what the unified transport keys on, so changing them is out of scope. The `makeUnifiedSocket` signature also stays as it is. A buffered wrapper is still an `InputStream`, so `TCPUnifiedConnectorSocket` receives the same type as before. Wrapping only changes how reads are batched. Bytes read ahead into the buffer stay available through the wrapper, which is the only stream the socket holds. The class header comment says the stream is left unwrapped, so it has to mention the new option. The comment inside `makeBufferedInputStream` now describes only the default branch.

A test should pin down four things:
- With no property, the returned stream is the identical instance passed in.
- With a positive global size, the result is a `BufferedInputStream`.
- A per-listener zero overrides a positive global value.
- Negative and non-numeric values both lead to the original stream.

Because the properties are read in the constructor, the test has to set and clear them around construction of the connector.

@@ -1,12 +1,15 @@
 /*
  * Servlet connector for raw TCP listeners on the unified transport. Its protocol accepts every
  * buffer without reading it and reports itself as exclusive. It leaves the incoming stream
- * unwrapped. Each accepted connection becomes a TCPUnifiedConnectorSocket, whose data is read by
+ * unwrapped unless a read buffer size is configured through a system property, either for all
+ * TCP listeners or for one listener. Each accepted connection becomes a TCPUnifiedConnectorSocket,
+ * whose data is read by
  * readers from a TCPUnifiedConnectorHandlerCreator that is bound to a TCP timeout action and the
  * TCP thread pool manager.
  */
 package jeus.servlet.connection.unified;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +27,16 @@
     // singleton
     private static final NetworkProtocol instance = new TCPServletProtocol();
 
+    /**
+     * System property giving the size of the read buffer placed in front of the incoming stream of
+     * every TCP listener. Appending "." and a listener id gives a per-listener override. A value of
+     * zero or less, or one that does not parse, leaves the stream unwrapped.
+     */
+    public static final String INPUT_BUFFER_SIZE_PROPERTY = "jeus.servlet.tcp.inputBufferSize";
+
+    // resolved once per connector; 0 means the stream is not wrapped
+    private final int inputBufferSize;
+
     public TCPUnifiedConnector(WebContainerManager webContainerMngr, ConnectionDescriptor desc) throws ContainerException {
         super(webContainerMngr, desc, false);
 
@@ -31,6 +44,15 @@
         // newUnifiedConnectorHandlerCreator casts it to TCPThreadPoolManager, so it has to stay
         // that type.
         poolManager = new TCPThreadPoolManager(webContainerMngr, desc);
+        inputBufferSize = resolveInputBufferSize(desc.getListenerId());
+    }
+
+    private static int resolveInputBufferSize(Object listenerId) {
+        int size = Integer.getInteger(INPUT_BUFFER_SIZE_PROPERTY, 0);
+        if (listenerId != null) {
+            size = Integer.getInteger(INPUT_BUFFER_SIZE_PROPERTY + "." + listenerId, size);
+        }
+        return size > 0 ? size : 0;
     }
 
     @Override
@@ -42,9 +64,12 @@
 
     @Override
     protected InputStream makeBufferedInputStream(InputStream originalInputStream) {
-        // Returns the stream unchanged, so no extra buffering layer is added before the socket is
-        // built.
-        return originalInputStream;
+        if (inputBufferSize <= 0) {
+            // No buffer size configured: returns the stream unchanged, so no extra buffering
+            // layer is added before the socket is built.
+            return originalInputStream;
+        }
+        return new BufferedInputStream(originalInputStream, inputBufferSize);
     }
 
     @Override
